The check that decides whether an ad's landing information is complete only answers yes or no. When an ad with landing type 1 and landing mode 1 fails it, the interaction type quietly drops to 1, and nobody can tell which landing field caused it: app name, version, developer, permissions, privacy link or permissions link. We need a way to ask which required landing fields are missing, all of them at once, using stable field names. The existing yes/no check and the interaction type must keep giving exactly the same answers as today.

Today `hasRequiredFields` fetches the `AdLanding` from the model and runs a chain of early returns. It returns false on the first of these it hits: a null landing, an empty app name, an empty app version, an empty developer name, a null permissions list, an empty permissions list (`size() <= 0`), an empty privacy URL. Otherwise it returns whether the permissions URL is non-empty. `isValidAd` wraps this with a null check on the model. `getInteractionType` then uses the result to choose between 0 and 1 when the landing type is 1 and the landing mode is 1.

The weakness is that the early-return chain throws away information. A caller that gets false can't learn why, and since the check stops at the first failure it can't learn whether more than one field is wrong either. The rules themselves live only inside that chain, so any code that wants to explain a rejection would have to copy them, and the copies would drift.

I want a single source of truth: a public method that checks every rule and returns the names of all failing fields. `hasRequiredFields` then becomes "that list is empty". The rules exist once, the boolean answer comes from them, and the diagnostic answer comes from the same place.

I considered a different shape, such as a result object or an enum of reasons. The file works with plain types and static helpers, and a list of strings is trivially loggable and easy for any caller to test for membership. So the method returns a `List<String>`, and the names are public string constants, so callers compare against constants instead of literals. I return the list wrapped with `Collections.unmodifiableList` so nobody mutates a result and assumes it affects anything. That means three new imports from `java.util`. I write `new ArrayList<String>()` with the explicit type argument to stay conservative about the language level.

Behaviour has to stay exactly the same. A null landing is reported alone as the landing field and the method returns immediately, because the other checks would dereference it. The null and empty permissions cases fold into one "permissions" entry, matching the old pair of returns that both produced false. The permissions URL check flips from "return non-empty" to "add if empty", which is the same condition negated. One difference is that every check now runs instead of stopping early. The getters on `AdLanding` are probably simple accessors, so evaluating all of them should be harmless, but that is worth confirming. I also keep the existing contract for a null model: `hasRequiredFields(null)` currently dereferences `adModel` and throws, and the new method does the same. `isValidAd` still guards against null before calling it, so `isValidAd(null)` remains false.

Here is an example. Take a landing with app name "Demo", an empty app version, developer "Dev", an empty permissions list, a non-empty privacy URL and an empty permissions URL. Today `hasRequiredFields` returns false at the app version check and says nothing more. With the change it still returns false, and the new method returns app_version, permissions and permissions_url in that order. For a landing with every field filled and one permission, both old and new code give true, and the list is empty.

Callers are unaffected. `RewardVideoController` and `DownloadActionManager` call `getInteractionType`, which still goes through `isValidAd` and `hasRequiredFields` with the same results, so the interaction type values they receive don't change. `getAdDisplayName` and `postOnMainThread` are untouched, including the encoded byte arrays passed to the string decoders.

A test should pin down a few things. A fully populated landing yields an empty list and `hasRequiredFields` is true. A null landing yields only the landing entry. A null permissions list and an empty permissions list each yield the permissions entry. A landing missing several fields reports all of them in rule order. The returned list should reject modification. Finally, for a range of inputs, `hasRequiredFields` should agree with the list being empty.

@@ -15,7 +15,20 @@
 
 import shield.strings.crypt.runtime.decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdUtils {
+
+    // Names reported for required landing fields that are absent or empty.
+    public static final String FIELD_LANDING = "landing";
+    public static final String FIELD_APP_NAME = "app_name";
+    public static final String FIELD_APP_VERSION = "app_version";
+    public static final String FIELD_DEVELOPER_NAME = "developer_name";
+    public static final String FIELD_PERMISSIONS = "permissions";
+    public static final String FIELD_PRIVACY_URL = "privacy_url";
+    public static final String FIELD_PERMISSIONS_URL = "permissions_url";
 
     public static boolean isValidAd(AdModel adModel) {
         if (adModel == null) return false;
@@ -23,15 +36,30 @@
     }
 
     public static boolean hasRequiredFields(AdModel adModel) {
+        return getMissingRequiredFields(adModel).isEmpty();
+    }
+
+    /**
+     * Returns the names of all required landing fields that are absent or empty,
+     * in check order. An empty list means the landing is complete. When the
+     * landing itself is absent, only {@link #FIELD_LANDING} is reported.
+     */
+    public static List<String> getMissingRequiredFields(AdModel adModel) {
+        List<String> missing = new ArrayList<String>();
         AdLanding adLanding = adModel.getLanding();
-        if (adLanding == null) return false;
-        if (TextUtils.isEmpty(adLanding.getAppName())) return false;
-        if (TextUtils.isEmpty(adLanding.getAppVersion())) return false;
-        if (TextUtils.isEmpty(adLanding.getDeveloperName())) return false;
-        if (adLanding.getPermissions() == null) return false;
-        if (adLanding.getPermissions().size() <= 0) return false;
-        if (TextUtils.isEmpty(adLanding.getPrivacyUrl())) return false;
-        return !TextUtils.isEmpty(adLanding.getPermissionsUrl());
+        if (adLanding == null) {
+            missing.add(FIELD_LANDING);
+            return Collections.unmodifiableList(missing);
+        }
+        if (TextUtils.isEmpty(adLanding.getAppName())) missing.add(FIELD_APP_NAME);
+        if (TextUtils.isEmpty(adLanding.getAppVersion())) missing.add(FIELD_APP_VERSION);
+        if (TextUtils.isEmpty(adLanding.getDeveloperName())) missing.add(FIELD_DEVELOPER_NAME);
+        if (adLanding.getPermissions() == null || adLanding.getPermissions().size() <= 0) {
+            missing.add(FIELD_PERMISSIONS);
+        }
+        if (TextUtils.isEmpty(adLanding.getPrivacyUrl())) missing.add(FIELD_PRIVACY_URL);
+        if (TextUtils.isEmpty(adLanding.getPermissionsUrl())) missing.add(FIELD_PERMISSIONS_URL);
+        return Collections.unmodifiableList(missing);
     }
 
     public static String getAdDisplayName(AdModel adModel) {
